Purchase-notice rows can show content that does not belong to their item. When an item has no notice, its row keeps whatever notice text the view held before, so after scrolling a buyer may read another product's terms. Blank spec names also leave stray plus signs in the tag, or an empty visible tag. Each row should show only its own item's content: a missing notice takes up no space, and blank spec names are ignored.

The notice part of convert only acts when CommonUtil.isNotEmptyStr accepts purchaseNotice. When it rejects the value, nothing touches tvNotice at all, and the comment there says as much. The row view comes from viewHolder.itemView, and list rows are reused as the user scrolls, so tvNotice still holds the HTML from the last item that had a notice. The title and the prompt above it are set on every call, so the row ends up with the new product's title over the old product's terms. For purchase conditions that is misleading, not merely untidy.

The spec tag has a smaller form of the same problem: it decides what to show from the size of specName, not from what the names contain. The loop appends each name and then a plus for every index but the last, whether or not the name holds anything. With ["A","","C"] the builder yields "A++C", and with ["A",""] it yields "A+". With [""] the size check passes, the text is empty and tvTag is made visible, which leaves an empty tag on the row.

For the notice, I could pass an empty string to setHtml in the rejected case. That clears the old words, but the view stays in place and may still take up room, and it relies on how setHtml treats empty input, which I would have to check. Hiding the view is the approach tvTag already uses for missing data, so I follow it: tvNotice becomes GONE when there is no notice and VISIBLE when there is one. Both directions matter, because a row hidden for one item is later reused for an item that does have a notice.

For the tag, I filter out blank names first and join the rest with joinToString, then let the joined text alone decide visibility. This replaces the hand-written separator logic, and one check covers a null list, an empty list and a list of blanks. ["A","","C"] becomes "A+C", ["A",""] becomes "A", and [""] hides the tag. A list such as ["A","B","C"] still gives "A+B+C", and order and the names themselves are untouched; I do not trim names that merely have spaces around them.

One visible consequence goes beyond reuse: a freshly created row without a notice now collapses that area, where today it keeps whatever the layout gives it. I consider that right, since there is nothing to read there. The prompt in tvNoticeType is still set from noticeTitle for every item, because whether it should appear without a notice is a separate product decision. The comments describing the tag and the notice, including the summary at the top, have to change too, since they would otherwise describe the old rules.

A test should bind one holder three times: first an item with a notice, then one without, then one with a different notice. It should find tvNotice visible, then GONE, then visible with the third item's text. For the tag, it should pin "A+B+C" for three real names, "A+C" when the middle one is blank, and GONE for null, an empty list and a list holding only blanks, including when the previous item had a visible tag.

@@ -1,7 +1,9 @@
 /*
  * Renders each ShopViewData as a purchase-notice row showing the title, a prompt to view the full
- * notice, the spec names joined into one tag, and the notice text rendered as HTML. The item view
- * is bound through DataBindingUtil on every convert call.
+ * notice, the non-blank spec names joined into one tag, and the notice text rendered as HTML. The
+ * tag and the notice text are hidden when the item has nothing to show in them, so a reused row
+ * shows nothing from the item before it. The item view is bound through DataBindingUtil on every
+ * convert call.
  */
 package com.taltaro.module_shop.ui.adapter
 
@@ -24,22 +26,13 @@
         val binding: ItemShopOrderBuyNoticeBinding? = DataBindingUtil.bind(viewHolder.itemView)
         binding?.tvTitle?.text = item.noticeTitle
         binding?.tvNoticeType?.text = "查看《${item.noticeTitle}》完整内容"
-        // The tag is hidden when specName is null or empty. For example, ["A","B","C"] becomes
-        // A+B+C, with no trailing plus because no separator is added after the last index.
-        if(item.specName != null && item.specName.size>0) {
-            val builder = StringBuilder()
-            item.specName.forEachIndexed { index: Int, s: String ->
-                builder.append(s)
-                if (index < item.specName.size - 1) {
-                    builder.append("+")
-                }
-            }
-            binding?.tvTag?.text = builder.toString()
-            binding?.tvTag?.visibility = View.VISIBLE
-        }else{
-            binding?.tvTag?.visibility = View.GONE
-        }
-        // Nothing is set on tvNotice when isNotEmptyStr rejects the notice.
+        // Blank spec names are left out: ["A","B","C"] becomes A+B+C and ["A","","C"] becomes A+C.
+        // The tag is hidden when no name remains, which covers a null or empty specName.
+        val specTag = item.specName?.filter { it.isNotBlank() }?.joinToString("+").orEmpty()
+        binding?.tvTag?.text = specTag
+        binding?.tvTag?.visibility = if (specTag.isEmpty()) View.GONE else View.VISIBLE
+        // tvNotice is hidden when isNotEmptyStr rejects the notice, because a reused row would
+        // otherwise keep the notice of the item it showed before.
         if (CommonUtil.isNotEmptyStr(item.purchaseNotice)) {
             // Newlines become <br> so that setHtml keeps the line breaks; for example, "a\nb"
             // shows as two lines.
@@ -48,7 +41,10 @@
                 setTextSize(12)
                 setTextColor(App.getSafeColor(R.color.nTextColorGrey))
                 setHtml(replace)
+                visibility = View.VISIBLE
             }
+        } else {
+            binding?.tvNotice?.visibility = View.GONE
         }
     }
 }
